When a DataManager finishes loading, GarlaRiaTask of kind 0 tells its listeners one after another. If a listener or a single updater throws, everything after it is silently skipped: later updaters never get their event, later request dispatchers are never marked ready or dispatched, and the closing loadDataFromDisk summary is not logged. One faulty updater can therefore stall unrelated parts of the app. Every listener and updater should be notified regardless of what the others do, and the summary should always follow. The failure must still come out of run afterwards: the first exception, carrying any later ones as suppressed.

The kind 0 job sets d.loaded and then walks d.listeners with a plain forEach. A listener of kind 0 carries a GarlaRiaManager, whose updaters are notified in an inner loop, and any other listener kind carries a RequestDispatcher, which gets ready set to true and then dispatch called. Nothing in either loop catches an exception, so the first one thrown ends both loops and leaves run. The existing comments say as much: a mismatched payload skips the remaining listeners, and a non-Updater entry skips the later updaters.

That is a real defect, because the listeners are independent of each other. A dispatcher has no interest in whether some updater handles event code 1 correctly, yet its ready flag stays unset if that updater comes earlier in the list. The loading job has already done its work at this point, and d.loaded already holds the result. What gets lost is only the news of it, and nothing in this branch sends that news a second time. Such a dispatcher probably keeps holding its requests until something else wakes it.

Suppose the list holds a kind 0 listener with updaters A, B and C, followed by a kind 1 listener with a dispatcher, and B throws an IllegalStateException from onEvent(1). With the present lines, A receives the event and B throws. C is never called, the dispatcher's ready is not set, dispatch is not called, and the logInfo summary is not written. The exception then leaves run. With the new lines, A, B and C are all called, the dispatcher becomes ready and dispatches, the summary is logged, and the same IllegalStateException leaves run at the end.

The isolation has to exist at two levels. Guarding only each listener would still let B take C down with it, because both sit inside the same listener's branch. So the body of the updater loop gets its own try, covering the cast to Updater, the log call and onEvent. The two branches of the when get one each, which covers the payload casts, the casts of the holder's fields and the dispatcher calls. An updater's exception is recorded in the inner catch and never reaches the outer one, so it is not recorded twice.

The next question is what to do with a caught exception. Writing it with Log.e and carrying on would be the shortest answer, but it would change what run does for its callers: an exception that leaves run today would become a log line that is easy to miss. A listener with the wrong payload type is a programming error, and it should stay as loud as it is now. I therefore record the exceptions in a local list and throw once everybody has been notified. Only the moment of the throw changes, not the fact that it happens.

With several failures, one has to be chosen. The first is the natural pick, since it is exactly the exception that leaves run today for the same input, so any handler that looks at its type or message keeps working. The later ones are attached with addSuppressed, so they show up in the stack trace instead of vanishing. A small private function, throwFirst, does this, which keeps run from growing further. It returns at once when the list is empty, so a clean pass ends as it does today.

A second example shows that case. Take three listeners: a kind 0 listener whose payload is a String, a dispatcher whose dispatch throws an IllegalStateException, and a healthy dispatcher. The present lines throw a ClassCastException at the first listener and touch neither dispatcher. Under the new lines the ClassCastException is recorded, the first dispatcher is marked ready and fails, and the second is marked ready and dispatches. Then run throws the ClassCastException with the IllegalStateException as its single suppressed exception.

One edge case sits in throwFirst itself. Two updaters may throw the very same exception object, for instance one kept in a shared field. Java's addSuppressed rejects an exception that is asked to suppress itself, and an IllegalArgumentException would then hide the real cause. The function therefore compares each later failure with the first by identity and leaves out a repeat of it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and carrying on through the remaining listeners is not sensible then. It leaves run immediately, as it does now. An exception raised by the summary's own logger would also leave run directly, ahead of the recorded ones. I accept that, because the logger is configured separately from the listeners and its failure deserves to be seen too.

The throw has to come after the logInfo call, not straight after the listener loop. Otherwise a failing listener would still cost us the summary line with loadResult, cost and dataMap.size, and that line is most useful precisely when something has gone wrong. Its text stays the same, and totalCost still includes the time spent in listeners, now including those that run after a failure. The order in which listeners and updaters are called does not change either.

For callers the constructor is untouched. GarlaRiaManager creates the task with kind 0 and a dataManager, and RequestEngine creates it with kind 2 and a limiter, so both keep compiling, and only the former reaches this branch. Two comments become false and need rewording, the one above the listener loop and the one above the updater loop, and the file header stays true but should also say what happens when a listener throws. A dispatcher whose dispatch throws keeps ready set to true, as it does now, and I say so next to that line.

A test should use a manager with three updaters, the middle one throwing, followed by a listener with a dispatcher. It should assert that the outer updaters each receive event 1 once, that the dispatcher is ready and has dispatched, that the summary is logged, and that run throws the middle updater's exception. A second case with two failing listeners should check the first exception and its suppressed one. Two more are worth having: a shared exception instance thrown twice, and a pass without failures in which run returns normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three background jobs, chosen by kind. Kind 0 loads a DataManager's stored state,
- * records whether the load succeeded and then notifies its listeners. Kind 1 walks a DataManager's
- * callbacks. Any other kind restores a ReqFreqLimiter's cached request timestamps and server
- * intervals before it recomputes its state. The payload's expected type depends on kind: a null
- * payload makes run return without work, and a payload of another type makes the cast throw.
+ * records whether the load succeeded and then notifies its listeners. A listener that throws does
+ * not keep the others from being notified; its exception leaves run after all of them have had
+ * their turn. Kind 1 walks a DataManager's callbacks. Any other kind restores a ReqFreqLimiter's
+ * cached request timestamps and server intervals before it recomputes its state. The payload's
+ * expected type depends on kind: a null payload makes run return without work, and a payload of
+ * another type makes the cast throw.
  */
 package garlaria.task
 
@@ -69,12 +71,15 @@
                 // loaded is set before any listener runs, and listeners are notified whether the
                 // load succeeded or failed.
                 d.loaded = loadResult
-                // Listener kind 0 carries an GarlaRiaManager and any other kind a
-                // RequestDispatcher; a mismatched payload throws and the remaining listeners are
-                // skipped.
+                // Listeners are independent of each other, so an exception from one of them is
+                // kept here and thrown only after the rest have been notified.
+                val failures = ArrayList<Exception>()
+                // Listener kind 0 carries a GarlaRiaManager and any other kind a
+                // RequestDispatcher; a mismatched payload counts as a failure of that listener
+                // alone.
                 d.listeners.forEach {
                     when (it.kind) {
-                        0 -> {
+                        0 -> try {
                             val m = it.payload as GarlaRiaManager
                             m.logger?.logDebug(TagFormatter.join("GarlaRia", m.setting.appKey), "onInitFinish", true)
                             // A manager with null updaters still logs onInitFinish but notifies no
@@ -87,28 +92,37 @@
                                     "notifyUpdater event = ${EventNames.nameOf(1)}",
                                     true)
                                 // The loop runs over a size read once, and each item is cast to
-                                // Updater, so a non-Updater entry throws partway through and later
-                                // updaters are not notified.
+                                // Updater. A non-Updater entry or an updater that throws is
+                                // recorded, and the loop goes on with the next one.
                                 val updaters = holder.items as ArrayList<*>
                                 val size = updaters.size
                                 for (i in 0 until size) {
-                                    val updater = updaters[i] as Updater
-                                    setting.logger?.logDebug(
-                                        TagFormatter.join("GarlaRia_UpdateManager", appKey),
-                                        "notifyUpdater event = ${EventNames.nameOf(1)}, updater = $updater",
-                                        true)
-                                    // Each updater receives event code 1, the same code whose name
-                                    // appears in the log lines.
-                                    updater.onEvent(1)
+                                    try {
+                                        val updater = updaters[i] as Updater
+                                        setting.logger?.logDebug(
+                                            TagFormatter.join("GarlaRia_UpdateManager", appKey),
+                                            "notifyUpdater event = ${EventNames.nameOf(1)}, updater = $updater",
+                                            true)
+                                        // Each updater receives event code 1, the same code whose
+                                        // name appears in the log lines.
+                                        updater.onEvent(1)
+                                    } catch (e: Exception) {
+                                        failures.add(e)
+                                    }
                                 }
                             }
+                        } catch (e: Exception) {
+                            failures.add(e)
                         }
-                        else -> {
+                        else -> try {
                             val d = it.payload as RequestDispatcher
                             d.setting.logger?.logDebug(TagFormatter.join("GarlaRia_RequestDispatcher", d.setting.appKey), "onInitFinish", d.setting.isDebug)
                             // ready is set first, then dispatch is called on the same dispatcher.
+                            // It stays set when dispatch throws.
                             d.ready = true
                             d.dispatch()
+                        } catch (e: Exception) {
+                            failures.add(e)
                         }
                     }
                 }
@@ -120,6 +134,9 @@
                     "loadDataFromDisk loadResult = $loadResult, cost = $totalCost, dataMap.size = ${d.dataMap.size}, memSize = $memorySize",
                     true
                 )
+                // Thrown last, so that a failing listener costs neither the other listeners their
+                // notification nor the log its summary line.
+                throwFirst(failures)
             }
             1 -> {
                 val d = payload as DataManager? ?: return
@@ -158,4 +175,19 @@
         }
     }
 
+    /**
+     * Throws the first of the given failures, with the later ones attached to it as suppressed
+     * exceptions. Returns normally when there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (e in failures) {
+            // An exception cannot suppress itself, and two listeners may throw the same instance.
+            if (e !== first) {
+                first.addSuppressed(e)
+            }
+        }
+        throw first
+    }
+
 }
